When the request behind loadHotLiveAgainList fails, the repository treats the failure as the end of the list, so later loadHotLiveList calls are ignored until one passes reset. A temporary failure should not stop paging. A failed reload should leave the paging position and the end-of-list state as they were. Successful reloads should behave as they do today, and a failed one should still not notify the listener.

loadHotLiveAgainList looks at the response in the wrong order. Once the result reaches uiScope, it derives nextCursor from response.first and updates either cursor or endReached. Only afterwards does it check response.second, and that check guards nothing but the listener call. A failed request most likely carries a null model, so nextCursor becomes an empty string and endReached is set to true. Because only a loadHotLiveList call with reset clears endReached, one failed reload blocks paging, and the listener gets no call that would hint at it. HotLivePageViewModel uses both load functions on the same repository, so it can run into this.

Take a fresh repository whose reload resumes with a null model and a false success flag. Under the present lines nextCursor is "", endReached turns true and onAgainListLoaded is not called. Under the new lines loading goes back to false and nothing else changes, so endReached is still false and the next loadHotLiveList is not held back by it. If instead the reload succeeds with the cursor "p2", both versions store "p2" and call onAgainListLoaded with the model and cachedRecommendation.

The fix is to let response.second guard the paging update as well as the listener call. Checking only for a null model would not be enough, because a failed response could still bring a model with an empty cursor, and that would end the list just the same. Setting endReached to false on failure would also be wrong: if an earlier successful reload had really reached the end, a later failure would reopen the list. Leaving both fields alone is the only outcome that claims nothing the server did not confirm.

The same guard covers a less likely case. If a failed response carries a model with the cursor "p9" while "p2" is stored, the present lines overwrite "p2", whereas the new ones keep it. A successful response with a null model or an empty cursor still marks the end and still reaches the listener. Clearing loading has to stay outside the guard, since otherwise a failure would leave the repository looking busy. I also considered telling the listener about the failure, but that would be new behaviour for the view model, so a failed reload stays silent. The comments on endReached and on loadHotLiveAgainList both need to say that only a successful response can mark the end.

A test with a fake ApiManager should pin down three things. After a failed reload, a loadHotLiveList call without reset sends its request. After a successful reload with the cursor "p2" followed by a failed one, "p2" is still the stored cursor. After a successful reload with an empty cursor, a loadHotLiveList call without reset sends nothing, even if another reload fails in between. The test also has to replace the main dispatcher, because the state is updated on uiScope.

@@ -33,7 +33,8 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Only loadHotLiveAgainList sets this, when its response has no next cursor; only a
+     * While this is set, loadHotLiveList returns without sending a request. Only
+     * loadHotLiveAgainList sets it, when a successful response has no next cursor; only a
      * loadHotLiveList call with reset clears it.
      */
     private var endReached = false
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Starts from an empty cursor with count and offset 0 and does not check the loading flag. A
-     * null model or an empty cursor in the response marks the end reached. The listener is called
-     * only on success, with whatever recommendation is cached at that moment.
+     * Starts from an empty cursor with count and offset 0 and does not check the loading flag. On
+     * success, a null model or an empty cursor in the response marks the end reached, and the
+     * listener is called with whatever recommendation is cached at that moment. On failure only
+     * the loading flag is cleared: cursor and endReached keep their values and the listener is
+     * not called.
      */
     override fun loadHotLiveAgainList() {
         loading = true
@@ -67,13 +70,15 @@
             val response = requestHotLiveData("",0,0)
             uiScope.launch {
                 loading = false
-                val nextCursor = response.first?.cursor.orEmpty()
-                if (nextCursor != "") {
-                    cursor = nextCursor
-                } else {
-                    endReached = true
-                }
-                if(response.second) {
+                // A failed response says nothing about the next page, so it must not be taken
+                // for the end of the list.
+                if (response.second) {
+                    val nextCursor = response.first?.cursor.orEmpty()
+                    if (nextCursor != "") {
+                        cursor = nextCursor
+                    } else {
+                        endReached = true
+                    }
                     callback.onAgainListLoaded(response.first, cachedRecommendation)
                 }
             }
